The handler tests check what each ret code does, but several claims in them are only stated in comments. Nothing checks that the login codes, the toast-only codes or the "do nothing" codes show no dialog, or that a confirm tap opens exactly one screen. The first test mixes three unrelated behaviours, so one failure hides the rest. The shared admin uid and nickname are only put back when the test reaches its last line. I want each behaviour pinned by its own assertions and every test isolated from the others, so regressions show up clearly.

The test class drives NetErrorHandler.handleRet through a small handle helper. The helper builds a reply from a code and a text, drains the main looper, and returns ShadowDialog.getLatestDialog(). Started screens are read through started(), which takes one intent off the activity queue or, failing that, off the application queue. That design works well for the positive checks: a dialog with the right text, a toast with the right text, an intent for the right class. It says little about the negative side, and several comments promise things the assertions never check.

The clearest case is the login codes. The comment says each of 401, 2005, 2006 and 2007 opens LoginActivity "at once, with no dialog to tap first". The loop only compares the class name of the next started intent. If the handler also popped a dialog, or started LoginActivity twice, the test would still pass. The same gap affects code 5 and code 80001. The handle helper's own comment admits that for toast-only codes the returned dialog is an older one, so nothing ever confirms that no new dialog appeared. Codes 2 and 1008 are checked only for adding no toast. A dialog or a started screen from them would go unnoticed.

For the negative checks, I want a count of dialogs rather than a look at the latest one. ShadowDialog.getShownDialogs() comes from the same Robolectric shadow the file already uses. It keeps dismissed dialogs in its list, so its size only grows during a test. Taking the size before a call and comparing it afterwards says exactly whether that call showed a dialog. getLatestDialog cannot tell a fresh dialog from a leftover one. I wrap the count in a small dialogCount helper so each check reads as one line.

For intents I add assertStartedOnly. It takes the next started intent, checks its class name, then calls started() again and requires null, and it returns the intent so callers can still read extras. Because started() removes what it returns and looks at both queues, the second call shows that nothing else was queued on either side. In the two-button loop this replaces the bare class-name comparison. The cancel check's comment claimed the final null "also shows the loop left no intent behind". With each iteration now checking this itself, that comment would be half false, so I reword it to speak only about cancel.

I split the first test into three. One covers the frozen-account dialog, one the code 5 toast, and one the four login codes. Today a failure in the frozen dialog's text stops the method before the login loop runs, so a second regression stays hidden until the first is fixed. Splitting costs nothing, because setUp builds a fresh XiaoETongActivity for each test anyway. Every existing assertion moves across, with the login loop's class-name check now made through assertStartedOnly. The frozen dialog also gains a check that tapping "知道了" starts nothing, matching what the button is for. The code 5 test gains a check that the dialog count does not change. The login test compares the count before and after the whole loop and uses assertStartedOnly for each code.

I stay cautious about what I assert. For code 5 I check the dialog count but not the intent queue. The text suggests a login, and the file gives no evidence either way about whether a screen opens, so I leave that open. For the two-button dialogs I do assert that each code raises the count by exactly one. The loop already relies on handle returning the fresh dialog for these codes, so one new dialog per call is what the existing checks assume.

The bound-phone test sets AppDataHolder.getInstance().uid to 8 and the nickname to "管理员". It resets only the uid, and only on its last line. If any assertion before that fails, uid 8 leaks into whatever test runs next in the same process. The nickname is never restored at all. I move the cleanup into an @After method, which runs even when an assertion throws. In setUp I record the nickname present before the test and put it back in tearDown. The uid is set back to 0, which is the value the old last line wrote and the no-admin state the first half of that test depends on. I keep the uid reset at 0 rather than saving the earlier value. The file already treats 0 as "no admin", and I don't want to assume more about the field's type than the existing assignments show. This needs a new import of org.junit.After next to Before.

With cleanup in tearDown, the bound-phone test drops its manual reset and the comment about it. In its place I add a short remark that the values are restored after the test. The ChatActivity check goes through assertStartedOnly, so the uid and nickname extras are still read from the returned intent, and we also learn that tapping "联系管理员" opens one chat screen, not two.

In the no-screen test I add a dialog-count comparison around the two handle calls after the activity is destroyed. Its comment says there is no screen to attach a dialog to. Today only the absence of an exception is checked, so a handler that built a dialog on a stale activity would still pass. The count makes the comment's claim concrete.

The last test has a subtler gap. Its two 999 calls go straight to handleRet without draining the looper, and then it asserts that zero toasts were shown. If the handler ever posted its toast to the main looper instead of showing it directly, that zero would be trivially true. I drain the looper before the zero-toast check, the new dialog check and the new intent check. Then the test really covers codes 2 and 1008 and both 999 variants producing no toast, no dialog and no screen. The toast check after the final 999 call stays as it is.

Take the loop in the login test as an example. Today, code 2005 leading to one LoginActivity intent plus a stray "please log in" dialog passes, because only started().getComponent() is checked. With the new lines, dialogCount() after the loop is one higher than before, and the assertEquals against the saved count fails and names the problem. Or take code 2008 with "去实名". If the tap started IdentificationInfoActivity and also re-queued a second intent, the present loop would pass that iteration. The leftover intent would be consumed by started() in the next iteration, and the failure would be blamed on code 1560's screen. Under assertStartedOnly the extra intent fails right at 2008, where it belongs.

Edge cases: getShownDialogs is reset by Robolectric between tests, and every comparison here is relative to a count taken within the same test, so stray state would not matter even if the reset did not happen. assertStartedOnly would throw a NullPointerException on getComponent if no intent started at all. The old lines would throw the same way, so failure output does not get worse. The frozen-account null-text check and the "联系客服" text checks are kept exactly as they were.

No production code changes, and nothing outside this class refers to these test methods, so renaming and splitting them is safe. What the tests now pin down is, for every code, whether a dialog appears, whether a toast appears and how many screens open, with shared singleton state restored whether a test passes or fails.

@@ -30,6 +30,7 @@
 import net.duohuo.magapp.hq0564lt.activity.My.identification.IdentificationInfoActivity;
 import net.duohuo.magapp.hq0564lt.activity.XiaoETongActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,24 @@
 
     private ActivityController<XiaoETongActivity> controller;
     private Activity activity;
+    // AppDataHolder is a process-wide singleton, so the nickname found before each test is kept
+    // here and put back afterwards, even when an assertion fails.
+    private String savedNickname;
 
     @Before
     public void setUp() {
+        savedNickname = AppDataHolder.getInstance().nickname;
         // setup() runs create, start and resume, so the handler finds a live foreground activity
         // to show its dialogs on.
         controller = Robolectric.buildActivity(XiaoETongActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The uid goes back to 0, the "no admin" state, and the nickname to what it was before.
+        AppDataHolder.getInstance().uid = 0;
+        AppDataHolder.getInstance().nickname = savedNickname;
     }
 
     /**
@@ -88,8 +100,24 @@
         Views.withText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
-    @Test
-    public void frozenAccountAndLoginToastAndLoginCodes() {
+    /** Counts every dialog shown so far; dismissed dialogs stay in the count. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and checks that no
+     * other intent is queued behind it.
+     */
+    private Intent assertStartedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return intent;
+    }
+
+    @Test
+    public void frozenAccountDialogShowsTitleAndServerText() {
         // Code 4 shows a dialog whose first text is the frozen-account title and whose second text
         // carries the server text.
         Dialog frozen = handle(4, "联系客服");
@@ -97,19 +125,32 @@
         assertTrue(Views.texts(frozen.getWindow().getDecorView()).get(1).contains("联系客服"));
         click(frozen, "知道了");
         assertFalse(frozen.isShowing());
+        // The button only closes the dialog; no screen opens.
+        assertNull(started());
         // With a null text, the second line has no "解冻方法" part.
         assertFalse(Views.texts(handle(4, null).getWindow().getDecorView()).get(1).contains("解冻方法"));
-
+    }
+
+    @Test
+    public void loginToastCodeShowsToastAndNoDialog() {
+        int before = dialogCount();
         handle(5, "请先登录");
         // This toast carries a custom view, so its text is read from the toastTv TextView inside
         // it.
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv)).getText().toString());
-
-        // Each of these four codes opens LoginActivity at once, with no dialog to tap first.
+        assertEquals(before, dialogCount());
+    }
+
+    @Test
+    public void loginCodesOpenLoginActivityOnceWithoutDialog() {
+        // Each of these four codes opens LoginActivity at once and exactly once, with no dialog to
+        // tap first.
+        int before = dialogCount();
         for (int code : new int[]{401, 2005, 2006, 2007}) {
             handle(code, "");
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertStartedOnly(LoginActivity.class);
         }
+        assertEquals(before, dialogCount());
     }
 
     @Test
@@ -121,15 +162,18 @@
         String[] confirms = {"去完善", "去实名", "开通会员", "开通会员"};
         Class<?>[] screens = {PersonDetailActivity.class, IdentificationInfoActivity.class, PayForMakeFriendsActivity.class, PayForMakeFriendsActivity.class};
         for (int i = 0; i < codes.length; i++) {
+            int before = dialogCount();
             Dialog dialog = handle(codes[i], "说明" + i);
+            // Each code shows exactly one new dialog.
+            assertEquals(before + 1, dialogCount());
             assertTrue(Views.texts(dialog.getWindow().getDecorView()).contains("说明" + i));
             click(dialog, confirms[i]);
             assertFalse(dialog.isShowing());
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            // The confirm tap opens its screen once and nothing else.
+            assertStartedOnly(screens[i]);
         }
         Dialog dialog = handle(712, "说明");
-        // The cancel button closes the dialog and starts nothing, which also shows the loop left
-        // no intent behind.
+        // The cancel button closes the dialog and starts nothing.
         click(dialog, "取消");
         assertFalse(dialog.isShowing());
         assertNull(started());
@@ -146,16 +190,14 @@
 
         // With uid 8 and a nickname set, the same tap opens ChatActivity with both values as
         // string extras, so uid 8 arrives as "8".
+        // tearDown puts both values back after the test.
         AppDataHolder.getInstance().uid = 8;
         AppDataHolder.getInstance().nickname = "管理员";
         dialog = handle(1009, "已绑定");
         click(dialog, "联系管理员");
-        Intent intent = started();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedOnly(ChatActivity.class);
         assertEquals("8", intent.getStringExtra("uid"));
         assertEquals("管理员", intent.getStringExtra("nickname"));
-        // AppDataHolder is a process-wide singleton, so the uid is set back to 0 after use.
-        AppDataHolder.getInstance().uid = 0;
     }
 
     @Test
@@ -163,8 +205,11 @@
         // Destroys the only activity, so these calls run with no screen to attach a dialog to and
         // must return without throwing.
         controller.pause().stop().destroy();
+        int before = dialogCount();
         handle(4, "联系客服");
         handle(5, "请先登录");
+        // With no screen open, no dialog is shown either.
+        assertEquals(before, dialogCount());
         // A code without its own branch still toasts the server text, even when no activity is
         // open.
         NetErrorHandler.handleRet(ret(999, "验证码已发送"), "https://x/user/send-verify-code");
@@ -173,22 +218,31 @@
 
     @Test
     public void toastsAndTheOtherCodes() {
+        int before = dialogCount();
         handle(80001, "积分不足");
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dialogCount());
 
         // Code 10002 shows a dialog holding the server text instead of a toast.
         Dialog dialog = handle(10002, "稍后再试");
+        assertEquals(before + 1, dialogCount());
         assertTrue(Views.texts(dialog.getWindow().getDecorView()).contains("稍后再试"));
 
-        // The count is cleared so the next four calls can be shown to add no toast at all.
+        // The count is cleared so the next four calls can be shown to add no toast, no dialog and
+        // no screen at all.
         ShadowToast.reset();
+        before = dialogCount();
         handle(2, "无需处理");
         handle(1008, "无需处理");
         // An unknown code toasts nothing on the site/share-sum URL or when the text is empty. The
         // same text on another URL does toast, as the last call shows.
         NetErrorHandler.handleRet(ret(999, "出错了"), "https://x/site/share-sum");
         NetErrorHandler.handleRet(ret(999, ""), "https://x/api");
+        // The looper is drained so that anything these two calls post has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, dialogCount());
+        assertNull(started());
         NetErrorHandler.handleRet(ret(999, "出错了"), "https://x/api");
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
